The WindowInsets test gives each CompatHelper setter an inset on the left side only and reads back only the left side. A setter that drops, swaps or misplaces top, right or bottom still passes, and so does a createBuilderFrom copy that loses them. The test should pin down all four sides of every inset kind it claims to cover.

Today compatHelperSetsEachInsetsKindItNames builds its insets with Insets.of(n, 0, 0, 0) for n from 1 to 5. It then checks insets.getSystemWindowInsetLeft(), getStableInsetLeft() and the .left field of the gesture, mandatory gesture and tappable element insets. The comment says every read-back traces to exactly one setter. That holds for the left side, but the other three sides are always zero going in and are never read. If a CompatHelper setter passes its Insets on with top and bottom swapped, or builds a new Insets from the left value alone, the stored value is still (n, 0, 0, 0) and every assertion passes. The same is true if createBuilderFrom carries over only part of each kind. The check is blind to exactly the mistakes a hand-written wrapper around the platform builder tends to make.

I want one value per kind whose four sides all differ from each other and from every other kind's. Then I compare the whole Insets object read back, not one field. A small helper, sides, returns Insets.of(base, base + 10, base + 20, base + 30). With bases 1 to 5 that gives twenty distinct numbers, so no side of one kind can be mistaken for another side or another kind. Insets has value equality, so assertEquals(sides(1), insets.getSystemWindowInsets()) checks all four sides at once and prints both boxes on failure. I could instead add four assertEquals per kind on .left, .top, .right and .bottom. That means twenty lines of near-duplicates, and their failure messages would be worse. Reading whole Insets also swaps getSystemWindowInsetLeft and getStableInsetLeft for getSystemWindowInsets and getStableInsets. The file already uses the other three Insets getters in this way.

Take a setter that wrongly passes Insets.of(left, bottom, right, top) for the stable insets. Under the present lines it receives (5, 0, 0, 0) and stores (5, 0, 0, 0), so getStableInsetLeft() is 5 and the test passes. Under the new lines it receives sides(5) = (5, 15, 25, 35) and stores (5, 35, 25, 15). The comparison against (5, 15, 25, 35) fails. Take a setter that drops everything but the left side. It now yields (4, 0, 0, 0) for the tappable element against an expected (4, 14, 24, 34), and that fails too.

No check gets looser. Full equality still includes the left side that was asserted before, with the same values 1 to 5. The round trip through createBuilderFrom and build stays as it is, so the copy must now keep all four sides of all five kinds. Each kind's setter still writes only its own kind. That independence probably comes from the platform builder keeping them apart, and the left-only version already depends on it. So distinct full values should come back unchanged.

Two spots change. The helper goes beside the other private helpers, ahead of the drawing tests. The test body gets the new values, the whole-object comparisons and a corrected comment, which now says why the sides differ.

@@ -183,6 +183,14 @@
         return found;
     }
 
+    /**
+     * Insets whose four sides all differ, base to base + 30 in steps of 10, so a side that is
+     * dropped or swapped on the way through shows in the read-back.
+     */
+    private static Insets sides(int base) {
+        return Insets.of(base, base + 10, base + 20, base + 30);
+    }
+
     @Test
     public void customTextViewOutlinesItsText() {
         // An opaque red stroke 4 px wide with round joins, set through the view's own attributes.
@@ -256,21 +264,22 @@
 
     @Test
     public void compatHelperSetsEachInsetsKindItNames() {
-        // Each setter gets a different left inset, 1 to 5, so every read-back below traces to
-        // exactly one setter.
+        // Each setter gets its own insets, sides(1) to sides(5), whose four sides all differ, so
+        // every read-back below traces to exactly one setter, and a side that a setter drops or
+        // swaps fails the comparison.
         WindowInsets.Builder builder = CompatHelper.createBuilder();
-        CompatHelper.setSystemWindowInsets(builder, Insets.of(1, 0, 0, 0));
-        CompatHelper.setSystemGestureInsets(builder, Insets.of(2, 0, 0, 0));
-        CompatHelper.setMandatorySystemGestureInsets(builder, Insets.of(3, 0, 0, 0));
-        CompatHelper.setTappableElementInsets(builder, Insets.of(4, 0, 0, 0));
-        CompatHelper.setStableInsets(builder, Insets.of(5, 0, 0, 0));
+        CompatHelper.setSystemWindowInsets(builder, sides(1));
+        CompatHelper.setSystemGestureInsets(builder, sides(2));
+        CompatHelper.setMandatorySystemGestureInsets(builder, sides(3));
+        CompatHelper.setTappableElementInsets(builder, sides(4));
+        CompatHelper.setStableInsets(builder, sides(5));
         // createBuilderFrom starts a new builder from the built insets, and building that again
-        // keeps all five kinds.
+        // keeps all four sides of all five kinds.
         WindowInsets insets = CompatHelper.createBuilderFrom(builder.build()).build();
-        assertEquals(1, insets.getSystemWindowInsetLeft());
-        assertEquals(2, insets.getSystemGestureInsets().left);
-        assertEquals(3, insets.getMandatorySystemGestureInsets().left);
-        assertEquals(4, insets.getTappableElementInsets().left);
-        assertEquals(5, insets.getStableInsetLeft());
+        assertEquals(sides(1), insets.getSystemWindowInsets());
+        assertEquals(sides(2), insets.getSystemGestureInsets());
+        assertEquals(sides(3), insets.getMandatorySystemGestureInsets());
+        assertEquals(sides(4), insets.getTappableElementInsets());
+        assertEquals(sides(5), insets.getStableInsets());
     }
 }
